Ending or starting a sign-in through the "login_user" preferences is piecemeal today. A logout can remove single keys one at a time, or wipe the whole file. Wiping the file also throws away the last login way, which the web bridge and the next login screen rely on, and the logged-out flag the splash routes on. A login writes its values one key per write.

I want a logout that drops everything about the user but keeps those device-level values and marks the logout, in one write. I want a login that stores its session values in one write too. The login way codes should have names instead of bare numbers.

This class wraps the "login_user" shared preferences. Apart from edit, which hands the caller an editor to apply itself, every write goes through a one-key helper such as putString, putInt, putBoolean or remove, or through clearAll, each of which builds its own editor and hands it to EditorCompat.applyOrCommit. The only bulk operation is clearAll, which calls clear() on an editor and so empties the file completely. Whether a user is signed in is decided only by the "token" string: isLoggedOut returns true when getToken gives an empty string. KEY_LOGGED_OUT is a separate boolean that the isLoggedOut comment says only routes the splash.

The awkward part is what a logout has to do with these tools. The application class removes "userId" with remove and in another place calls clearAll. clearAll is indiscriminate. Take a file holding token "abc", userId "42", imAccount "u42", last_login_way 10002 and is_login_out false. After clearAll nothing is left. getInt on KEY_LAST_LOGIN now gives 0, so the web bridge that reads the last login way sees no login at all, and the preferred way is lost for the next sign-in. is_login_out is also gone, so the splash reads whatever default it uses instead of a flag saying the user just logged out. The alternative, one remove call per key, means every logout path has to know every key a login ever wrote, and each call is its own write.

A login has the mirror problem. The password screen calls putLoginState, the face screen calls saveLastLogin, and MainActivity later does putBoolean, putString and putInt separately. The token, the user id and the login way therefore land in several writes. If the process dies between them, the file can hold a token without the matching user id.

What I want is a pair of session operations on this class, since it owns the file and the meaning of its keys. endSession removes every key except those that describe the device rather than the user, sets KEY_LOGGED_OUT to true, and commits all of that through one editor. beginSession writes the token, the user id, the login way and a cleared KEY_LOGGED_OUT through one editor. Neither replaces the existing helpers. clearAll keeps emptying the whole file, because the debug screen and the application class call it and expect exactly that. The new operations sit beside it, with a comment on clearAll pointing at endSession for the logout case.

For endSession I considered listing the user keys to remove. That list would go stale the moment some screen stores a new per-user value, and there are many such keys ("imStatus", "alumniMsg", "imAccount" and more). Inverting it is sturdier. I iterate prefs(context).getAll().keySet(), remove everything not in a small private set of kept keys, and then put KEY_LOGGED_OUT. The kept set holds only KEY_LAST_LOGIN for now. I build it as a HashSet from Arrays.asList so another device-level key can be added in one place, which needs the Arrays, HashSet and Set imports.

One detail of the editor matters. I queue remove for KEY_LOGGED_OUT along with everything else, since it is not in the kept set, and then call putBoolean on the same key. The platform editor records pending changes per key, so the later put replaces the pending remove and the flag ends up true. I deliberately avoid clear() here. A clear on an editor is applied before all puts regardless of order, which would be fine for the flag but would also take KEY_LAST_LOGIN with it.

With the same example file, endSession leaves last_login_way 10002 and is_login_out true, and nothing else. getToken then returns "", so isLoggedOut and isLoggedIn answer as they would after clearAll. getInt for KEY_LAST_LOGIN still answers 10002. getTenantServicesList takes its guest branch because isLoggedIn is false, and reads the user id as "" as before.

For beginSession I validate inputs, because a session without a token would be immediately logged out by isLoggedOut. That is almost certainly a caller bug, so an empty token gets an IllegalArgumentException rather than a silent write. The login way is checked the same way: an unknown code would make the bridge misreport how the user signed in. A null user id is stored as "", which matches what getString already returns for a missing key. I do not clear earlier user values in beginSession. That is the job of endSession, and doing it at login could erase values a screen stores before the session starts.

Setting KEY_LOGGED_OUT to false at login slightly widens what the flag comment describes. Today it says the flag is cleared once MainActivity runs with a login. MainActivity probably keeps clearing it, which is harmless, but the comment has to say it is also cleared when a session begins. The isLoggedOut comment names MyApplication.clearSession as the thing that removes the token. endSession removes it too, so that sentence has to mention both. The class comment gets one line saying a session starts and ends through the two new operations.

The login way codes 10000, 10001 and 10002 appear only in a comment and as literals at the call sites. I add LOGIN_WAY_PASSWORD, LOGIN_WAY_PHONE and LOGIN_WAY_FACE with exactly those values, so the stored numbers do not change. I also add isKnownLoginWay for the validation in beginSession. saveLastLogin and putLoginState still accept any int, so existing callers passing 10000 or 10002 behave exactly as today. I am not tightening them, because that would change what current callers get.

A read side for the login way is missing too: callers would have to know KEY_LAST_LOGIN and call getInt. getLastLogin returns the stored code, or 0 when none was saved, which is just what getInt already gives for a missing key. After endSession it keeps returning the previous way; after clearAll it returns 0.

The literal key strings "token" and "userId" are now used in more than one place in this class: getToken, getTenantServicesList and beginSession. I give them public constants, KEY_TOKEN and KEY_USER_ID, and use them in all three. The values are unchanged, so the stored format and every caller that passes "userId" as a string keep working.

A test should pin down a few things against a real preferences file. After endSession, the token, the user id and any arbitrary extra key are gone, last_login_way is unchanged, and is_login_out is true. Calling endSession on an empty file should leave only is_login_out true, with getLastLogin returning 0. After beginSession with token "abc", user id "42" and LOGIN_WAY_FACE, the file should give isLoggedIn true, getString "userId" "42", getLastLogin 10002 and is_login_out false. An empty token or a way such as 10003 should throw and leave the file untouched. Finally, clearAll should still empty everything, including the kept key, so existing callers see no difference.

@@ -7,7 +7,10 @@
 
 import com.edu.eduapp.base.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.EditorCompat;
 import app.util.AppUtilsKt;
@@ -16,16 +19,30 @@
 /**
  * 登录用户信息，存于 "login_user"（与 saveLoginUser、SplashActivity 相同的文件）。
  * A missing string reads as "", a missing number as 0.
+ * A session starts with beginSession and ends with endSession, each in a single write.
  */
 public class LoginPrefs {
 
     public static final String FILE_NAME = "login_user";
 
-    /** Flag set on logout, cleared once MainActivity runs with a login. */
+    /** Flag set on logout, cleared when a session begins and once MainActivity runs with a login. */
     public static final String KEY_LOGGED_OUT = "is_login_out";
 
     /** Last login way: 10000 password, 10001 phone, 10002 face (read by the web bridge). */
     public static final String KEY_LAST_LOGIN = "last_login_way";
+
+    /** Session token of the signed-in user; its presence is what isLoggedIn checks. */
+    public static final String KEY_TOKEN = "token";
+
+    /** Portal user id of the signed-in user. */
+    public static final String KEY_USER_ID = "userId";
+
+    public static final int LOGIN_WAY_PASSWORD = 10000;
+    public static final int LOGIN_WAY_PHONE = 10001;
+    public static final int LOGIN_WAY_FACE = 10002;
+
+    /** Keys that outlive a logout: they describe the device, not the user who left. */
+    private static final Set<String> KEPT_ON_LOGOUT = new HashSet<>(Arrays.asList(KEY_LAST_LOGIN));
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
@@ -41,7 +58,7 @@
 
     /** The portal access token of the signed-in user, sent in the request headers. */
     public static String getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static String readString(Context context, String key) {
@@ -73,13 +90,54 @@
         return prefs(context).edit();
     }
 
+    /**
+     * Empties the whole file, the last login way and KEY_LOGGED_OUT included. For a logout,
+     * endSession keeps what the next login screen and the splash need.
+     */
     public static void clearAll(Context context) {
         EditorCompat.applyOrCommit(edit(context).clear());
     }
 
     /**
+     * Starts the session of a user who just signed in, in one write: the token and user id, the
+     * login way and a cleared KEY_LOGGED_OUT. Values of an earlier user are not touched here;
+     * endSession removes them on logout.
+     */
+    public static void beginSession(Context context, String token, String userId, int loginWay) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("A session needs a token");
+        }
+        if (!isKnownLoginWay(loginWay)) {
+            throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId != null ? userId : "");
+        editor.putInt(KEY_LAST_LOGIN, loginWay);
+        editor.putBoolean(KEY_LOGGED_OUT, false);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Ends the session in one write: every value of the user goes, the keys in KEPT_ON_LOGOUT
+     * (the last login way) stay, and KEY_LOGGED_OUT is set so the splash routes to the login.
+     */
+    public static void endSession(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // The put replaces the pending remove of the same key.
+        editor.putBoolean(KEY_LOGGED_OUT, true);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
      * No user is signed in (a guest, or after a logout): the session token that a login saves and
-     * MyApplication.clearSession removes is missing. KEY_LOGGED_OUT only routes the splash.
+     * MyApplication.clearSession or endSession removes is missing. KEY_LOGGED_OUT only routes the
+     * splash.
      */
     public static boolean isLoggedOut(Context context) {
         return TextUtils.isEmpty(getToken(context));
@@ -116,6 +174,16 @@
 
     public static void saveLastLogin(Context context, int loginWay) {
         putInt(context, KEY_LAST_LOGIN, loginWay);
+    }
+
+    /** The way of the last login (one of the LOGIN_WAY_ values), or 0 when none was saved. */
+    public static int getLastLogin(Context context) {
+        return getInt(context, KEY_LAST_LOGIN);
+    }
+
+    /** True for the three login ways this app offers. */
+    public static boolean isKnownLoginWay(int loginWay) {
+        return loginWay == LOGIN_WAY_PASSWORD || loginWay == LOGIN_WAY_PHONE || loginWay == LOGIN_WAY_FACE;
     }
 
     public static void putLoginState(Context context, int loginWay) {
@@ -138,6 +206,6 @@
         if (isLoggedIn(context)) {
             return CommonUtils.getUserObjectList(context, "login_service_info", Object.class);
         }
-        return GsonPrefs.getInstance().getList(getString(context, "userId"), "service_info", Object.class);
+        return GsonPrefs.getInstance().getList(getString(context, KEY_USER_ID), "service_info", Object.class);
     }
 }
